The request methods in HttpManager each carry their own copy of the same sequence: prepare the params, draw the "random" value, build the request, wrap the callback and enqueue it. Any change to how a call is sent has to be repeated four times, and it is hard to see which methods really differ. Rewrite the class so that the sequence exists once and each method shows only what is particular to it. Method signatures, the "random" parameter and its range, and the GET variant that leaves supplied params alone must all stay as they are.

Both post methods, get and getWithParams do the same job in the same order. They make sure there is a RequestParams, put a "random" entry in it, ask RequestFactory for a Request, create a RequestConfig, wrap that in an HttpCallback and hand both to OkHttpHelper.enqueueOk. Every one of them spells this out in full, down to the literal 99999 and the fully qualified java.util.Random. Nothing is broken for a caller, but the class has one responsibility, sending a call, and it is written out four times.

The real differences are small and get lost in the repetition. The two post methods use buildFormRequest, the two GET methods use buildGetRequest. The five-argument post passes isWechat to RequestConfig. getWithParams adds "random" only when it had to create the params itself. That last rule is the one most easily damaged, because its body looks almost identical to get and someone tidying up could make the two agree by accident. I want each method body to consist of little more than its own difference.

The sequence splits naturally into two parts. The first is the parameter step, which three methods always perform and one performs conditionally. The second is building the request and enqueueing it, which all four always perform. So I use two private helpers: withRandom, which adds the entry and returns the object it used, and send, which builds the right kind of request and enqueues it. One single helper covering everything would need a flag for the getWithParams rule, and that would hide the very distinction I am trying to expose.

For the kind of request, the class already declares METHOD_POST and METHOD_GET, yet none of the four bodies refers to them; each picks its factory method directly. They name exactly the two cases that exist, so send takes one of them and chooses between buildGetRequest and buildFormRequest. I considered letting each public method build its own Request and pass it on, but then the factory call would remain in every body and the constants would still serve no purpose. Since send is private and only ever receives those two constants, treating everything other than METHOD_GET as a form request is safe here.

RequestConfig is the other point of variation, and I let the caller of send construct it. The five-argument post uses the three-argument constructor while the rest use the two-argument one. Folding them together by passing false for isWechat would assume that the shorter constructor means the same thing, which is probably so but is not something I need to rely on. Each method therefore keeps the constructor it uses today, and send merely wraps the result in an HttpCallback.

Take a call to the four-argument post with null params. Under the present lines a new RequestParams is created, nextInt(99999) yields something from 0 to 99998, and that number goes in as a string under "random" before the form request is built. Under the new lines withRandom(null) creates the object, draws from the same range, adds the same kind of entry and returns it, and send builds the form request from it. If the draw happens to be 417, the entry is "417" in both versions.

Now take params that already hold a page entry of "2". Through get, the caller's own object gains a "random" entry today, and it still does, because withRandom modifies the object it is given and does not copy it. Through getWithParams the same object goes out with the page entry alone, today and afterwards, since the helper is called there only for null. Copying the params would be tidier for callers who reuse them, but it would change something the post comment documents, so I leave it.

If a caller sends the same RequestParams twice, addStringParam is called twice with the same name. Whether the second value replaces the first or sits beside it is decided in RequestParams, and this rewrite has no influence on it. I do move to one shared Random for the class in place of a new one per call. java.util.Random is safe to use from several threads, so simultaneous calls are fine, and the values remain arbitrary numbers within the same bound.

One ordering detail does shift: the RequestConfig is now created before the Request, not after it. That would matter only if its constructor had side effects or threw, and it probably just stores the callback and the class, though that is worth a glance during review. The params are still completed before the request is built, and enqueueOk remains the last step. The raw ResultCallback in the two GET signatures stays, so existing call sites compile as before.

A test should pin down the differences more than the shared path. For both post methods and get, null params and supplied params should each end in a request carrying a "random" value between 0 and 99998, and the supplied object itself should have gained the entry. The post methods should produce form requests and get a GET request. The private GET variant would need a check through reflection, or a careful reading, to confirm that supplied params gain nothing while null params still receive the value.

@@ -13,11 +13,19 @@
 import com.taldera.earn.net.request.RequestFactory;
 import com.taldera.earn.net.request.RequestParams;
 
+import java.util.Random;
+
 import okhttp3.Request;
 
 public class HttpManager {
     private static final String METHOD_POST = "post";
     private static final String METHOD_GET = "get";
+
+    private static final String RANDOM_PARAM = "random";
+    /** Exclusive upper bound of the "random" value. */
+    private static final int RANDOM_BOUND = 99999;
+    private static final Random RANDOM = new Random();
+
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, without explicit
      * locking.
@@ -38,41 +46,19 @@
      * by the added "random" entry.
      */
     public void post(String apiName,  RequestParams params, ResultCallback<?> resultCallback, Class<?> clazz) {
-        if (params == null) params = new RequestParams();
-        // nextInt(99999) gives 0 to 99998, sent as a string.
-        int ran = new java.util.Random().nextInt(99999);
-        params.addStringParam("random",""+ran);
-
-        Request request = RequestFactory.buildFormRequest(apiName, params);
-        RequestConfig requestConfig =   new RequestConfig(resultCallback, clazz);
-        OkHttpHelper.enqueueOk(request,new HttpCallback(requestConfig));
+        send(METHOD_POST, apiName, withRandom(params), new RequestConfig(resultCallback, clazz));
     }
 
     /**
      * Same as the four-argument post, except isWechat is passed into RequestConfig.
      */
     public void post(String apiName, RequestParams params, ResultCallback<?> resultCallback, Class<?> clazz, boolean isWechat) {
-        if (params == null) params = new RequestParams();
-        int ran = new java.util.Random().nextInt(99999);
-        params.addStringParam("random",""+ran);
-
-        Request request = RequestFactory.buildFormRequest(apiName, params);
-        RequestConfig requestConfig =   new RequestConfig(resultCallback, clazz,isWechat);
-        OkHttpHelper.enqueueOk(request,new HttpCallback(requestConfig));
+        send(METHOD_POST, apiName, withRandom(params), new RequestConfig(resultCallback, clazz, isWechat));
     }
 
     public void get(String apiName, RequestParams params, ResultCallback resultCallback, Class<?> clazz) {
-        if (params == null) params = new RequestParams();
-        int ran = new java.util.Random().nextInt(99999);
-        params.addStringParam("random",""+ran);
-
-        // Builds a GET request instead of a form request; the callback is a raw ResultCallback
-        // here.
-        Request request = RequestFactory.buildGetRequest(apiName, params);
-        RequestConfig requestConfig = new RequestConfig(resultCallback, clazz);
-        OkHttpHelper.enqueueOk(request,new HttpCallback(requestConfig));
-
-
+        // The callback is a raw ResultCallback here.
+        send(METHOD_GET, apiName, withRandom(params), new RequestConfig(resultCallback, clazz));
     }
 
 
@@ -81,14 +67,30 @@
      * caller-supplied params are sent unchanged.
      */
     private void getWithParams(String apiName, RequestParams params, ResultCallback resultCallback, Class<?> clazz) {
-        if (params == null) {
-            params= new RequestParams();
-            int ran = new java.util.Random().nextInt(99999);
-            params.addStringParam("random",""+ran);
-        }
+        if (params == null) params = withRandom(null);
+        send(METHOD_GET, apiName, params, new RequestConfig(resultCallback, clazz));
+    }
 
-        Request request = RequestFactory.buildGetRequest(apiName, params);
-        RequestConfig requestConfig =   new RequestConfig(resultCallback, clazz);
-        OkHttpHelper.enqueueOk(request,new HttpCallback(requestConfig));
+    /**
+     * Adds the "random" entry to params itself, or to a new object when params is null, and
+     * returns the object that was used.
+     */
+    private static RequestParams withRandom(RequestParams params) {
+        if (params == null) params = new RequestParams();
+        // Gives 0 to 99998, sent as a string.
+        int ran = RANDOM.nextInt(RANDOM_BOUND);
+        params.addStringParam(RANDOM_PARAM, "" + ran);
+        return params;
+    }
+
+    /**
+     * Builds the request for METHOD_GET or METHOD_POST (a form request) and enqueues it. The
+     * params are sent as they are.
+     */
+    private void send(String method, String apiName, RequestParams params, RequestConfig requestConfig) {
+        Request request = METHOD_GET.equals(method)
+                ? RequestFactory.buildGetRequest(apiName, params)
+                : RequestFactory.buildFormRequest(apiName, params);
+        OkHttpHelper.enqueueOk(request, new HttpCallback(requestConfig));
     }
 }
